The Agenda tests check less than they seem to. Only the first row's date is compared with today. Only the current month's dots are checked. After tapping a day or moving to the next month, the rows are only counted, and the next-month wait can pass on the old list if the counts happen to match. Moving back a month is not tested, and the rebuilt view is not checked for dates or dots. Every laid-out row should be dated on a day the data gives for the shown month, and each visited month's dots should match its data.

Today the opening check reads only `list.getChildAt(0)`, takes its `item_home_agenda_jam` text and requires it to match today's "dd MMM yyyy" in Indonesian, followed by a space and two-digit hour and minute. The other three of today's four rows are counted by `BeritaListFragmentTest.count(list) == 4` but never dated. A list that showed one item from today and three from tomorrow would pass.

The tapped-day step has a similar gap. It waits for the count to reach 1 and checks that the row text starts with the expected title. It never checks that the row is dated on the tapped day, so the title is the only link between the tap and the data.

The next-month step is weaker still. It counts the items of `agenda(next)` before `goToNext`, waits for the count to equal that number, and stops there. If the next month happens to hold one item, the wait is met by the tapped day's one-row list before the new month has loaded at all. Neither the dates nor the dots are then compared with the data, even though the comment says a month change lists all of that month's items.

Moving back a month has no test, although the data file's offsets can fall into the previous month as easily as into the next. The failure test rebuilds the view and checks only that four rows come back, not that they are today's or that the rebuilt calendar dots its days again.

I want one way to date rows that every step shares. I will read the date part of every laid-out row, not just the first. Each row must keep the existing format check, with the whole text matching, so "dd MMM yyyy" is followed only by a space and "HH:mm". The prefix is then compared with the Indonesian rendering of the expected days. The formatting that now sits inline in the first test moves into a helper that turns a `LocalDate` into that text. It keeps `SimpleDateFormat` with `new Locale("in", "ID")`, the same formatter the first test uses now, so month names come out as they do there. I deliberately do not switch to `java.time`'s formatter, whose short month names for that locale can differ.

From those rows I get a boolean "every row is on one of these ISO days" and an asserting form of it. The boolean matters because it can go into a settle condition. For the next month, the wait becomes `count == items && onlyOn(list, days)`, so the tapped day's one-row list can no longer satisfy it early. For today, a single-element list of `today.toString()` goes to the assertion. I also assert that at least one row is laid out. The old `getChildAt(0)` needed a row just to avoid a null pointer, and the new loop would otherwise pass on an empty layout.

Take an example where today is 10 May and the data has items at offsets 0, 0, 0, 0, 1 and 25. Under the present lines, the opening check reads only row 0, "10 Mei 2024 09:00". For the next month, `agenda(next)` is ["2024-06-04"], so items is 1, and the test passes as soon as the count is 1. Under the new lines, all four opening rows must read "10 Mei 2024 …". The next-month wait also needs the single row to read "04 Jun 2024 …", and the June dots must be exactly {2024-06-04}.

The dots need a month filter. `dotted` walks the whole calendar view tree and collects every dotted `DayView`. The calendar's pager probably keeps neighbouring month pages as children, and the app may leave earlier dots in place after a month change. Comparing every dot in the tree with the next month's days could then fail for reasons that have nothing to do with the next month. I add an overload that takes a month and keeps only dots whose date falls in that year and month. I leave the existing one-argument `dotted` and its exact-equality check for the opening month as they are, so that check is not loosened.

`agenda` already filters by year and month inline. The overload needs the same test, so it moves into a small `sameMonth` helper that both use. `agenda`'s result does not change.

The new test opens the Agenda tab under the same phone-height qualifiers, so rows lay out below the calendar. It finds the page by class through `agendaPage` and waits for today's four rows. It then calls `goToPrevious`. The wait is for the previous month's item count, with every row on that month's days, and the dots in that month must equal its days from the data. It then steps forward again with `goToNext`. By the rule the existing comment states, that a month change lists all of that month's items, this month should then list all of `agenda(today)`, not just today's four. The same three checks apply. That rule probably covers coming back to the current month too. If it does not, this is the assertion that will say so.

Edge cases follow from the offsets. A month with no items gives a count of 0, and the row condition is trivially true. The not-found view may show then, but the dot set is empty and must equal the empty data set. Near a month boundary, `today.minusMonths(1)` and `plusMonths(1)` still name whole months, and `sameMonth` compares year as well, so January's previous month is last December. Repeated days in the data collapse in the `TreeSet` on both sides, as they already do.

For the tapped day, I assert that the single row is on `other` after the existing title check, so the title, the count and the date all have to agree. The comment in the next-month step that explains counting before `goToNext` becomes false once the days themselves are captured, so I rewrite it to say the days are read first and why the condition also waits on dates.

In the failure test, after the rebuilt view settles at four rows, I check that its rows are dated today and that its calendar dots exactly this month's days from the data, as the first test does on opening. That test now reads the data file, so its signature gains `throws Exception`. That test does not set the tall qualifiers, so its rows may not lay out. In that case the row check passes vacuously, and I say no more for it than that. The dot check does not depend on layout of the list.

Finally, the header comment needs to mention that rows are dated and that months are moved both ways, and `java.util.Collections` needs an import for the singleton lists. `SimpleDateFormat`, `Date` and `Locale` stay imported because the new formatting helper and `dateOf` use them. Nothing outside this test class refers to its private helpers, and the existing test names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Agenda tab, page 2 of the main pager, and its month calendar. The expected days come
  * from the agenda data file, whose items are offsets from today. These are compared with the list
- * rows and with the days the calendar marks with a dot. Other tests cover tapping a day, moving a
- * month, a failed month, and a rebuilt view loading again. The last test holds requests on a
+ * rows and with the days the calendar marks with a dot, and every laid-out row's date must fall on
+ * one of them. Other tests cover tapping a day, moving a month forward or back, a failed month,
+ * and a rebuilt view loading and dotting again. The last test holds requests on a
  * TestScheduler while the screen is destroyed and expects no RxJava error. The helpers walk the
  * calendar's view tree for its day views and read each one's date by reflection.
  */
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,12 +83,9 @@
         // day of this month that has items.
         LocalDate today = LocalDate.now();
         AppHarness.settle("today's agenda", () -> BeritaListFragmentTest.count(list) == 4);
-        // The date is formatted in the Indonesian locale so month names match the app's. matches
-        // needs the whole text to match, so only a space and a two-digit hour and minute may
-        // follow.
-        String date = new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID")).format(new Date());
-        String jam = ((TextView) list.getChildAt(0).findViewById(R.id.item_home_agenda_jam)).getText().toString();
-        assertTrue(jam, jam.matches(date + " \\d\\d:\\d\\d"));
+        // Not just the first row: every row laid out below the calendar is dated today.
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        assertRowsOn(list, Collections.singletonList(today.toString()));
         // Both sides are sorted sets of ISO date strings, so order does not matter and repeated
         // days in the data collapse to one.
         assertEquals(new TreeSet<>(agenda(today)), dotted(calendar));
@@ -97,18 +96,53 @@
         AppHarness.tap(dayView(calendar, other));
         AppHarness.settle("the day's agenda", () -> BeritaListFragmentTest.count(list) == 1);
         assertTrue(AppHarness.texts(list).startsWith(expected + "\n"));
+        // The one row is dated on the tapped day, not only titled like its item.
+        assertRowsOn(list, Collections.singletonList(other.toString()));
 
         // The next month lists all of its items.
         LocalDate next = today.plusMonths(1);
-        // Counted from the data file before goToNext, so the settle condition compares against a
-        // fixed number.
-        int items = agenda(next).size();
+        // The days are read from the data file before goToNext, so the settle condition compares
+        // against fixed values. It also waits for the rows to fall on those days, in case this
+        // month's list happens to hold as many rows.
+        List<String> days = agenda(next);
+        int items = days.size();
         calendar.goToNext();
-        AppHarness.settle("next month's agenda", () -> BeritaListFragmentTest.count(list) == items);
+        AppHarness.settle("next month's agenda", () -> BeritaListFragmentTest.count(list) == items && onlyOn(list, days));
+        // Its dots are exactly those days.
+        assertEquals(new TreeSet<>(days), dotted(calendar, next));
     }
 
     @Test
-    public void aMonthThatFailsToLoadShowsNotFound() {
+    public void thePreviousMonthListsItsItemsWithDotsThenThisMonthAgain() throws Exception {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp"); // rows below the calendar, as above
+        MainActivity main = AppHarness.start();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        AppHarness.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        View agenda = agendaPage(main);
+        MaterialCalendarView calendar = agenda.findViewById(R.id.agenda_calendarview);
+        RecyclerView list = agenda.findViewById(R.id.agenda_recyclerview);
+        AppHarness.settle("today's agenda", () -> BeritaListFragmentTest.count(list) == 4);
+
+        // The previous month lists all of its items, dated on its days, with a dot on each.
+        LocalDate today = LocalDate.now();
+        LocalDate previous = today.minusMonths(1);
+        List<String> before = agenda(previous);
+        calendar.goToPrevious();
+        AppHarness.settle("last month's agenda", () -> BeritaListFragmentTest.count(list) == before.size() && onlyOn(list, before));
+        assertRowsOn(list, before);
+        assertEquals(new TreeSet<>(before), dotted(calendar, previous));
+
+        // Forward again, this month is a month change like any other: all of its items, not
+        // only today's.
+        List<String> now = agenda(today);
+        calendar.goToNext();
+        AppHarness.settle("this month's agenda again", () -> BeritaListFragmentTest.count(list) == now.size() && onlyOn(list, now));
+        assertRowsOn(list, now);
+        assertEquals(new TreeSet<>(now), dotted(calendar, today));
+    }
+
+    @Test
+    public void aMonthThatFailsToLoadShowsNotFound() throws Exception {
         MainActivity main = AppHarness.start();
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
         AppHarness.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
@@ -135,6 +169,10 @@
         View rebuilt = agendaPage(main);
         assertNotSame(agenda, rebuilt);
         AppHarness.settle("today's agenda again", () -> BeritaListFragmentTest.count(rebuilt.findViewById(R.id.agenda_recyclerview)) == 4);
+        // The rebuilt view is today's again, and its calendar dots this month's days again.
+        LocalDate today = LocalDate.now();
+        assertRowsOn(rebuilt.findViewById(R.id.agenda_recyclerview), Collections.singletonList(today.toString()));
+        assertEquals(new TreeSet<>(agenda(today)), dotted(rebuilt.findViewById(R.id.agenda_calendarview), today));
     }
 
     /** The main screen closed on the Agenda tab while its month loads: the answer reaches no one. */
@@ -184,7 +222,7 @@
             for (JsonElement item : JsonParser.parseReader(data).getAsJsonArray()) {
                 LocalDate day = LocalDate.now().plusDays(((JsonObject) item).get("hari").getAsInt());
                 // Only days in the same year and month as the given date are kept.
-                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth())
+                if (sameMonth(day, month))
                     days.add(day.toString());
             }
         }
@@ -200,6 +238,17 @@
             if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0)
                 days.add(dateOf(day).toString());
         }
+        return days;
+    }
+
+    /** The days of the given date's month that the calendar marks with a dot. */
+    private static Set<String> dotted(View view, LocalDate month) throws Exception {
+        // The calendar may keep neighbouring months' pages too, and their dots may stay in
+        // place, so only the given month's days are kept.
+        Set<String> days = new TreeSet<>();
+        for (String day : dotted(view))
+            if (sameMonth(LocalDate.parse(day), month))
+                days.add(day);
         return days;
     }
 
@@ -232,4 +281,39 @@
         // LocalDate.now() and the dates from the data file.
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static boolean sameMonth(LocalDate day, LocalDate month) {
+        return day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
+    }
+
+    /** The date part of each laid-out row's time, which must read "dd MMM yyyy HH:mm". */
+    private static List<String> rowDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String jam = ((TextView) list.getChildAt(i).findViewById(R.id.item_home_agenda_jam)).getText().toString();
+            // matches needs the whole text to match, so only a space and a two-digit hour and
+            // minute may follow the date.
+            assertTrue(jam, jam.matches(".+ \\d\\d:\\d\\d"));
+            dates.add(jam.substring(0, jam.length() - " HH:mm".length()));
+        }
+        return dates;
+    }
+
+    /** A day as the app writes it, in the Indonesian locale so month names match the app's. */
+    private static String indonesian(LocalDate day) {
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID")).format(date);
+    }
+
+    /** Whether every laid-out row is dated on one of the given ISO days. */
+    private static boolean onlyOn(RecyclerView list, List<String> days) {
+        Set<String> shown = new TreeSet<>();
+        for (String day : days)
+            shown.add(indonesian(LocalDate.parse(day)));
+        return shown.containsAll(rowDates(list));
+    }
+
+    private static void assertRowsOn(RecyclerView list, List<String> days) {
+        assertTrue(rowDates(list) + " not all on " + days, onlyOn(list, days));
+    }
 }
